The list adapter sometimes acts on positions that don't match the rows it means. Updating the footer state in a list without a footer rebinds the last item, or a nonexistent row when the list is empty. Tapping a row that currently has no position hands -1 to the click listener. Removing an item by value refreshes the entire list, and appending the adapter's own items reports the wrong inserted range. Footer updates should touch only a footer, clicks should arrive only with a real item's position, and adds and removals should report exactly the rows affected.

The four symptoms share one cause: the adapter computes or forwards a position without asking whether that position is the row it means. RecyclerView trusts whatever the adapter tells it, and a click listener trusts whatever position it receives, so a wrong number here turns into a needless rebind, a bad lookup or an inconsistent list somewhere else.

The footer case is the plainest. setFooterState stores the new state and, when notify is true, calls notifyItemChanged(itemCount - 1). The comment beside it argues from MODE_WITH_FOOTER, where the last position is indeed the footer, but nothing in the function checks the mode. In the other mode the last position belongs to an ordinary item.

That path is easy to reach. The general list fragment sets FOOTER_STATE_NO_MORE with notify true, and the note editing screen runs its adapter in MODE_WITH_NEITHER. With 4 items and no footer, the present code asks for position 3 to be rebound, which is the fourth item and has nothing to do with the footer. With no items it asks for position -1, which no row can have. In both cases the right answer is to store the state and notify nothing.

I want a single place that knows where the footer is. getFooterPosition returns itemCount - 1 in MODE_WITH_FOOTER and RecyclerView.NO_POSITION otherwise, and both getItemViewType and setFooterState use it. Putting a mode check straight into setFooterState would also fix the symptom, but then the rule "last position, and only in this mode" would be written twice, and the missing half in one copy is exactly what went wrong. I keep itemCount rather than items.size in that calculation because both current expressions are built on it, and a subclass that changes the count should see no difference.

getItemViewType needs some care, since a plain comparison with the footer position would call -1 a footer when there is none. It therefore rules out NO_POSITION first. With a footer and 4 items, position 4 still gives type 1 and position 3 still gives 0. Without a footer every position gives 0, as today.

The click case comes from adapterPosition. Reading it at click time is right, because a row shifted by a removal has to report where it is now. But the property returns NO_POSITION, which is -1, when the holder no longer stands for a row: while a removed row is still animating away, or between a full refresh and the next layout. The present listener passes that -1 straight to onItemClick, and a listener that looks the item up by position probably throws.

I drop such a click instead of guessing. Falling back on the position captured at bind time is tempting, because it is always a plausible number, but after a removal it may name a neighbouring item, and acting on the wrong item is worse than ignoring a tap. The check is isItemPosition, the same bounds that removeItemAt applies today: at least 0 and below items.size. It also covers the unlikely moment when the public items list has been shortened directly and the row has not caught up yet.

Dropping clicks makes the third problem matter more. removeItem takes one element out and then calls notifyDataSetChanged, which invalidates every holder until the next layout. If I guarded the click and left this alone, a tap on any surviving row in that gap would vanish, although the row is perfectly valid. Reporting only the removed row lets the others keep a position throughout.

Take five items a to e, and remove c by value. Today the whole list is refreshed, and a tap on d before the next layout sends -1 to the listener. Afterwards the adapter reports that position 2 is gone, and a tap on d in the same gap reports 2, which is where d now sits. A tap on the disappearing c reports nothing.

removeItem can hand the index of the first equal element to removeItemAt, which already does the removal and the single-row notification. The choice of element stays the same, since remove also takes the first equal one, so duplicates survive as before. An absent item gives -1, which the bounds check rejects, so there is still no notification. One difference is visible to callers: the remaining rows are no longer rebound as a side effect. Anyone who changed another item in place and relied on removeItem to redraw it would have to notify that row themselves, which I think still has to be checked in the screens that use it. removeItemAt already behaves this way, so the two become consistent.

The append has a quieter form of the same mistake. addItems computes the range after the append, as items.size - ts.size with a count of ts.size. That is right for an independent list, but items is public, so ts can be that very list. With 3 items appended to themselves, both sizes are 6 by the time they are read, and the adapter reports 6 rows inserted from position 0 when only 3 arrived at position 3. RecyclerView can fail on a count that does not add up like that.

A subList view of items is no better: once the backing list has grown, asking the view for its size throws ConcurrentModificationException. Reading the start and the count before the append handles both cases without copying the argument. The self-append above then reports start 3 and count 3, and the ordinary case of 5 items with 3 added still reports positions 5 to 7.

Some things I deliberately leave alone. setFooterState still stores the state whatever the mode, and with notify false it still sends nothing. clearItems stays a full refresh, because the whole content does go away there, and the click check already covers the gap that follows. The header comment claims that every remove sends the matching notification, which is not true of removeItem today, so I bring that text in line and state the click and footer rules there.

Tests should use an adapter with a recording AdapterDataObserver. In MODE_WITH_NEITHER, setFooterState with notify true should record nothing, both with 4 items and with none, while in MODE_WITH_FOOTER with 4 items it should record one change at position 4. Removing c from a to e should record one removal at 2, removing an absent value should record nothing, and with duplicates only the first should go. Appending items to itself and appending a subList of it should each record the true range. The click rule needs a laid-out RecyclerView: a tap right after clearItems must not reach the listener, and a tap on a row shifted by a removal must arrive with its new position.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with an in-memory list, optionally followed by one footer row. In
  * MODE_WITH_FOOTER, getItemCount is items.size plus one, and the last position gets view type 1
  * and a FooterViewHolder. Every other position binds items[position] through bindItem. Each add or
- * remove sends the matching notify call. footerState, shared with the inner FooterViewHolder,
- * decides whether the footer shows loading or no-more.
+ * remove sends the notify call for exactly the rows it touches, while clearItems refreshes the
+ * whole list. A click is reported only while its row stands for an item. footerState, shared with
+ * the inner FooterViewHolder, decides whether the footer shows loading or no-more, and setting it
+ * never rebinds an item row.
  */
 package com.peltarel.fire.common.listview
 
@@ -39,10 +41,14 @@
 
     open fun addItems(ts: List<T>) {
         if (!ts.isEmpty()) {
+            // The inserted range starts where the list ended before the append. With 5 items and 3
+            // added, positions 5 to 7 are reported as inserted. Both numbers are read before the
+            // append, because ts can be items itself or a subList of it, whose size is different
+            // or no longer readable afterwards.
+            val start = items.size;
+            val count = ts.size;
             items.addAll(ts);
-            // The inserted range starts where the list ended before the append. With 5 items and 3
-            // added, items.size is 8, so positions 5 to 7 are reported as inserted.
-            notifyItemRangeInserted(items.size - ts.size, ts.size);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -73,7 +79,7 @@
 
     // 1 is the footer view type, 0 a normal item
     override fun getItemViewType(position: Int): Int {
-        if (mode == Mode.MODE_WITH_FOOTER && position == itemCount - 1) {
+        if (position != RecyclerView.NO_POSITION && position == getFooterPosition()) {
             return 1;
         }
         return 0;
@@ -85,6 +91,25 @@
             return itemCount - 1;
         }
         return itemCount;
+    }
+
+    /**
+     * The position of the footer row, or RecyclerView.NO_POSITION when the mode has no footer. In
+     * that case the last position is an ordinary item, or -1 for an empty list.
+     */
+    private fun getFooterPosition(): Int {
+        if (mode == Mode.MODE_WITH_FOOTER) {
+            return itemCount - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for positions that stand for an element of items. The footer's position and
+     * RecyclerView.NO_POSITION are both outside that range.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position >= 0 && position < items.size;
     }
 
     open fun bindItem(viewHolder: BaseRecyclerViewHolder<T>, item: T?){
@@ -100,13 +125,23 @@
             // The position here is always below items.size, since the footer's position is handled
             // in the branch above.
             val item: T? = items.get(position);
-            // The click listener reports the row's position at click time, so rows shifted by a
-            // removal report where they are now.
             bindItem(viewHolder, item);
             viewHolder.itemView.setOnClickListener(View.OnClickListener {
-                val pos = viewHolder.adapterPosition;
-                onItemClickListener?.onItemClick(pos);
+                dispatchItemClick(viewHolder);
             });
+        }
+    }
+
+    /**
+     * Reports the row's position at click time, so rows shifted by a removal report where they are
+     * now. A removed row that is still animating away, or any row between a full refresh and the
+     * next layout, has no position. Such a click is dropped, since the position from bind time
+     * could belong to another item by now.
+     */
+    private fun dispatchItemClick(viewHolder: BaseRecyclerViewHolder<T>) {
+        val pos = viewHolder.adapterPosition;
+        if (isItemPosition(pos)) {
+            onItemClickListener?.onItemClick(pos);
         }
     }
 
@@ -125,19 +160,19 @@
     abstract fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder<T>;
 
     fun removeItemAt(position: Int) {
-        if(position >= 0 && position < items.size){
+        if(isItemPosition(position)){
             items.removeAt(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Removes the first element equal to t, so any duplicates stay. Only the removed row is
+     * reported, which lets the other rows keep a valid position for clicks.
+     */
     fun removeItem(t: T) {
-        if(items.contains(t)){
-            items.remove(t);
-            // Unlike removeItemAt, this rebinds the whole list instead of one row. remove drops
-            // only the first equal element, so any duplicates stay.
-            notifyDataSetChanged();
-        }
+        // For an absent item indexOf gives -1, which removeItemAt ignores.
+        removeItemAt(items.indexOf(t));
     }
 
     fun reset() {
@@ -149,10 +184,14 @@
 
     fun setFooterState(newState: Int, notify: Boolean) {
         this.footerState = newState;
-        if (notify)
-            // In MODE_WITH_FOOTER the footer is the last position, so only that row is rebound to
-            // show the new state.
-            notifyItemChanged(itemCount - 1);
+        if (notify) {
+            // Only the footer row is rebound to show the new state. In a mode without a footer
+            // there is no such row, so the state is stored and nothing is rebound.
+            val footerPosition = getFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition);
+            }
+        }
     }
 
     inner class FooterViewHolder<T>(v: View) : BaseRecyclerViewHolder<T>(v) {
